Each of the five card operations (PIN change, PIN reset, activation, card details, credit-limit change) has its own copy of the code that sends the request and handles failures. That means the same response mapper and the same error forwarding appear five times, and all five copies have to be kept identical by hand. I want the send-and-error path to exist once, so each operation only contains what is specific to it: the request fields and how the returned card is filled in. Nothing a caller sees should change, whether the call succeeds, fails or cannot decode card data.

Every public operation in this manager ends the same way today. It calls ServiceRequests.sendRequestWithMapper with this.context, the service type and the request model. It passes an anonymous ServiceResponseMapper whose mapResponse returns requestString with the caller's callback. It also passes an anonymous core ServiceCallback. In that callback's onSuccess, onServiceResult runs first, the response is cast to WalletCardModelDAO, and a value object is built and handed to deliverResult. Its onError stores handleError's result in lastError, calls lastError.getType() and then deliverError. The mapper and onError bodies match character for character in changeCardPin, resetCardPin, activateVisaCard, viewCardDetails and changeCardLimit. The only difference is that the first and last of these carry explanatory comments.

The one part that really differs between operations is the middle of onSuccess, where fields are copied from the response's selected card. Everything around it is plumbing. Because that plumbing is written out five times, a change to error handling, such as what happens after handleError, has to be made in five places. Nothing in the code forces the five to stay the same. The fact that the explanatory comments appear only on the first and last copies shows how easily the copies drift.

My plan is a private helper that takes the service type, the request model, the caller's callback and a small private handler for the response. The helper makes the sendRequestWithMapper call using this.context. It builds the mapper that forwards to requestString. In onSuccess it calls onServiceResult on the raw object, then casts it to WalletCardModelDAO and passes it to the handler. In onError it runs the same three statements as today. The handler is a private nested interface with a single method that receives the service type and the already-cast response. Each operation then passes an anonymous implementation that holds its own mapping code unchanged and still ends in deliverResult.

I considered a private abstract class that implements the core ServiceCallback with a shared onError and leaves onSuccess abstract. That removes only half of the repetition, because the mapper would still be written five times. It would also leave the onServiceResult call and the cast in every subclass. I also considered having the handler return an SSWalletCardModelVO so the helper calls deliverResult itself. That fits four operations but not viewCardDetails, which sometimes delivers an error from inside the success path and must not also deliver a result. Signalling that with a null return would be an implicit convention. Leaving deliverResult inside each handler keeps that early return exactly as it is.

I am keeping the handler's method void and passing it the service type from the core callback. The mapping bodies already use serviceType when they call deliverResult and handleError. Keeping the parameter name the same means their lines do not change. The anonymous handler's parameter shadows the method's local final serviceType, just as the current anonymous ServiceCallback's parameter does, so the name resolves to the same value in the body as before.

Order matters and must be preserved. Today onServiceResult sees the raw response before the cast. If the object is not a WalletCardModelDAO, the ClassCastException comes from onSuccess after onServiceResult has already run. The helper does the same two steps in the same order, so a response of the wrong type fails at the same point and the handler never runs. On the error path the handler is not called at all, just as the current onError never reaches the mapping code.

viewCardDetails needs one change inside its body. It currently casts responseObject a second time inside its try block to read getCipherCardData. The handler no longer has responseObject, so that expression becomes response.getSelectedWalletCard().getCipherCardData(). This does not change behaviour. The outer cast has already succeeded by the time the try block runs, so the inner cast could never fail by itself. A null selected card still throws a NullPointerException inside the try. That is still caught, turned into the application-type SSError with the unexpected-exception code, and delivered once before the return.

Here is an example. Suppose changeCardLimit is called for card "C1" with a limit of 500, and the server answers with a selected card whose ID is "C1", number "4111", status true and credit limit 500. Today onServiceResult receives the raw object, and the anonymous onSuccess copies those four values and calls deliverResult with an SSWalletCardModelVO holding them. With the helper, onServiceResult receives the same object, the handler gets the cast model, and the same four setters produce the same value object for deliverResult. If instead the service reports an SSError, today's onError and the helper's onError both put handleError's result into lastError and pass it to deliverError. No result is delivered in that case.

A second example uses viewCardDetails with plain card data disabled and a response whose cipherCardData cannot be decoded, so getCardDetails throws. Today the catch logs "Decrypt card data error: " followed by the message, delivers the SDK error and returns. With the handler the same catch block runs with the same log text and the same SSError. The return now exits onResponse instead of onSuccess, which is the last thing the helper's onSuccess does, so the caller still gets exactly one error callback and no result.

I am deliberately not touching the request-building try blocks, even though the certificate ID and cipher key lines repeat in four methods. Their comments state that a failure partway through leaves the later fields unset. For example, if getUserCert throws, the PINs and PAN are never encrypted. Splitting the certificate lookup into a shared helper with its own try would change which fields end up in the request when an early step fails, and the server receives that request. That is a change in behaviour, not a simplification. The field copying in onSuccess also stays per operation, because the differences are intentional. The PIN calls return three fields, activation returns six, and card details return decoded data.

Some comments have to move with the code. The notes in changeCardPin about the path and payload going to requestString, about onServiceResult seeing the raw response first, and about the converted error being kept in lastError now describe the helper. I am putting them in the helper's javadoc and dropping them from the operation. The same applies to the onError comment in changeCardLimit. The helper's javadoc also states that it reads this.context. That is why every operation still assigns this.context before building its request, which matches the existing comment in changeCardPin.

Nothing public changes. The method names, parameter lists and the getInstance singleton stay the same. The VisaModuleHelper calls to viewCardDetails, resetCardPin, changeCardPin, changeCardLimit and activateVisaCard compile unchanged and receive the same callbacks. The interface and helper are private, so nothing outside this class can come to depend on them. The imports for ServiceRequests, ServiceResponseMapper and SSError are all still used by the helper, so no import has to change.

For tests, I would stub the request layer so that each operation's success and error callbacks can be triggered directly. For each of the five operations, a test should check that a successful response reaches onServiceResult before deliverResult and produces the same fields as today. An error should set lastError and call deliverError exactly once, with no deliverResult. viewCardDetails also needs a case where decoding fails, to confirm that a single error is delivered and no result follows. A response of the wrong type should still fail after onServiceResult without invoking any delivery.

@@ -67,6 +67,46 @@
     }
 
     /**
+     * Receives the response of one card operation, already seen by onServiceResult and cast to
+     * WalletCardModelDAO. Implementations build the result and call deliverResult themselves.
+     */
+    private interface CardResponseHandler {
+        void onResponse(ServiceType serviceType, WalletCardModelDAO response);
+    }
+
+    /**
+     * Sends the request model with this.context, so each operation stores its context first. The
+     * path and payload go to the base handler's requestString together with the caller's
+     * callback. On success onServiceResult sees the raw response before it is cast and passed to
+     * the handler. On error the converted error is kept in lastError and delivered to the caller;
+     * the handler is not called and no result is delivered on this path.
+     */
+    private void sendCardRequest(ServiceType serviceType,
+                                 WalletCardModelDAO requestModel,
+                                 @NonNull final BaseServiceHandler.ServiceCallback callback,
+                                 @NonNull final CardResponseHandler responseHandler) {
+        ServiceRequests.sendRequestWithMapper(this.context, serviceType, requestModel, new ServiceResponseMapper() {
+            @Override
+            public String mapResponse(ServiceType serviceType, String requestPath, String payload) {
+                return requestString(serviceType, requestPath, payload, callback);
+            }
+        }, new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
+            @Override
+            public void onSuccess(ServiceType serviceType, Object responseObject) {
+                onServiceResult(serviceType, responseObject);
+                responseHandler.onResponse(serviceType, (WalletCardModelDAO) responseObject);
+            }
+
+            @Override
+            public void onError(ServiceType serviceType, SSError error) {
+                lastError = handleError(serviceType, error, callback);
+                lastError.getType();
+                deliverError(serviceType, lastError, callback);
+            }
+        });
+    }
+
+    /**
      * The new and the current PIN both go through getEncryptedCardPin with the PAN as second
      * argument, and the PAN goes through getEncryptedCardPan, so none of the three raw strings is
      * placed in the request. Only the card ID is read from the input model.
@@ -101,20 +141,9 @@
         requestModel.setSelectedWalletCard(selectedWalletCard);
 
         // Send request to change card pin service
-        ServiceRequests.sendRequestWithMapper(this.context, serviceType, requestModel, new ServiceResponseMapper() {
-            @Override
-            public String mapResponse(ServiceType serviceType, String requestPath, String payload) {
-                // The path and payload go to the base handler's requestString together with the
-                // caller's callback.
-                return requestString(serviceType, requestPath, payload, callback);
-            }
-        }, new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
-            @Override
-            public void onSuccess(ServiceType serviceType, Object responseObject) {
-                // onServiceResult sees the raw response before it is mapped.
-                onServiceResult(serviceType, responseObject);
-                WalletCardModelDAO response = (WalletCardModelDAO) responseObject;
-
+        sendCardRequest(serviceType, requestModel, callback, new CardResponseHandler() {
+            @Override
+            public void onResponse(ServiceType serviceType, WalletCardModelDAO response) {
                 SSWalletCardModelVO returnValue = new SSWalletCardModelVO();
                 SSWalletCardVO selectedCard = new SSWalletCardVO();
 
@@ -130,15 +159,6 @@
                 // deliverResult receives only the newly built value object, never the raw
                 // response.
                 deliverResult(serviceType, returnValue, callback);
-            }
-
-            @Override
-            public void onError(ServiceType serviceType, SSError error) {
-                // The converted error is kept in lastError and delivered to the caller; no result
-                // is delivered on this path.
-                lastError = handleError(serviceType, error, callback);
-                lastError.getType();
-                deliverError(serviceType, lastError, callback);
             }
         });
     }
@@ -172,17 +192,9 @@
         requestModel.setSelectedWalletCard(selectedWalletCard);
 
         // Send request to reset card pin service
-        ServiceRequests.sendRequestWithMapper(this.context, serviceType, requestModel, new ServiceResponseMapper() {
-            @Override
-            public String mapResponse(ServiceType serviceType, String requestPath, String payload) {
-                return requestString(serviceType, requestPath, payload, callback);
-            }
-        }, new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
-            @Override
-            public void onSuccess(ServiceType serviceType, Object responseObject) {
-                onServiceResult(serviceType, responseObject);
-                WalletCardModelDAO response = (WalletCardModelDAO) responseObject;
-
+        sendCardRequest(serviceType, requestModel, callback, new CardResponseHandler() {
+            @Override
+            public void onResponse(ServiceType serviceType, WalletCardModelDAO response) {
                 SSWalletCardModelVO returnValue = new SSWalletCardModelVO();
                 SSWalletCardVO selectedCard = new SSWalletCardVO();
 
@@ -195,13 +207,6 @@
                 returnValue.setSelectedWalletCard(selectedCard);
 
                 deliverResult(serviceType, returnValue, callback);
-            }
-
-            @Override
-            public void onError(ServiceType serviceType, SSError error) {
-                lastError = handleError(serviceType, error, callback);
-                lastError.getType();
-                deliverError(serviceType, lastError, callback);
             }
         });
     }
@@ -234,17 +239,9 @@
         requestModel.setSelectedWalletCard(selectedWalletCard);
 
         // Send request to activate visa card service
-        ServiceRequests.sendRequestWithMapper(this.context, serviceType, requestModel, new ServiceResponseMapper() {
-            @Override
-            public String mapResponse(ServiceType serviceType, String requestPath, String payload) {
-                return requestString(serviceType, requestPath, payload, callback);
-            }
-        }, new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
-            @Override
-            public void onSuccess(ServiceType serviceType, Object responseObject) {
-                onServiceResult(serviceType, responseObject);
-                WalletCardModelDAO response = (WalletCardModelDAO) responseObject;
-
+        sendCardRequest(serviceType, requestModel, callback, new CardResponseHandler() {
+            @Override
+            public void onResponse(ServiceType serviceType, WalletCardModelDAO response) {
                 SSWalletCardModelVO returnValue = new SSWalletCardModelVO();
                 SSWalletCardVO selectedCard = new SSWalletCardVO();
 
@@ -260,13 +257,6 @@
                 returnValue.setSelectedWalletCard(selectedCard);
 
                 deliverResult(serviceType, returnValue, callback);
-            }
-
-            @Override
-            public void onError(ServiceType serviceType, SSError error) {
-                lastError = handleError(serviceType, error, callback);
-                lastError.getType();
-                deliverError(serviceType, lastError, callback);
             }
         });
     }
@@ -293,17 +283,9 @@
         requestModel.setSelectedWalletCard(selectedWalletCard);
 
         // Send request to view card details service
-        ServiceRequests.sendRequestWithMapper(this.context, serviceType, requestModel, new ServiceResponseMapper() {
-            @Override
-            public String mapResponse(ServiceType serviceType, String requestPath, String payload) {
-                return requestString(serviceType, requestPath, payload, callback);
-            }
-        }, new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
-            @Override
-            public void onSuccess(ServiceType serviceType, Object responseObject) {
-                onServiceResult(serviceType, responseObject);
-                WalletCardModelDAO response = (WalletCardModelDAO) responseObject;
-
+        sendCardRequest(serviceType, requestModel, callback, new CardResponseHandler() {
+            @Override
+            public void onResponse(ServiceType serviceType, WalletCardModelDAO response) {
                 SSWalletCardModelVO returnValue = new SSWalletCardModelVO();
                 // Built empty and filled below from either decoded or plain response data.
                 SSWalletCardVO selectedCard = new SSWalletCardVO();
@@ -315,7 +297,7 @@
                         // WalletSdkSecurityUtil.getCardDetails and cast to WalletCardDAO, and its
                         // PAN becomes the returned card number. A null result or a failed cast
                         // lands in the catch below.
-                        WalletCardDAO cardDetails = (WalletCardDAO) WalletSdkSecurityUtil.getCardDetails(((WalletCardModelDAO) responseObject).getSelectedWalletCard().getCipherCardData());
+                        WalletCardDAO cardDetails = (WalletCardDAO) WalletSdkSecurityUtil.getCardDetails(response.getSelectedWalletCard().getCipherCardData());
                         selectedCard.setCvv(cardDetails.getCvv());
                         selectedCard.setCardNumber(cardDetails.getPan());
                         selectedCard.setExpiryDate(cardDetails.getExpiryDate());
@@ -349,13 +331,6 @@
 
                 deliverResult(serviceType, returnValue, callback);
             }
-
-            @Override
-            public void onError(ServiceType serviceType, SSError error) {
-                lastError = handleError(serviceType, error, callback);
-                lastError.getType();
-                deliverError(serviceType, lastError, callback);
-            }
         });
     }
 
@@ -376,17 +351,9 @@
         requestModel.setSelectedWalletCard(selectedWalletCard);
 
         // Send request to change card limit service
-        ServiceRequests.sendRequestWithMapper(this.context, serviceType, requestModel, new ServiceResponseMapper() {
-            @Override
-            public String mapResponse(ServiceType serviceType, String requestPath, String payload) {
-                return requestString(serviceType, requestPath, payload, callback);
-            }
-        }, new my.com.elnefen.SSMobileWalletCore.request.ServiceCallback() {
-            @Override
-            public void onSuccess(ServiceType serviceType, Object responseObject) {
-                onServiceResult(serviceType, responseObject);
-                WalletCardModelDAO response = (WalletCardModelDAO) responseObject;
-
+        sendCardRequest(serviceType, requestModel, callback, new CardResponseHandler() {
+            @Override
+            public void onResponse(ServiceType serviceType, WalletCardModelDAO response) {
                 SSWalletCardModelVO returnValue = new SSWalletCardModelVO();
                 SSWalletCardVO selectedCard = new SSWalletCardVO();
 
@@ -401,15 +368,6 @@
 
                 deliverResult(serviceType, returnValue, callback);
             }
-
-            @Override
-            public void onError(ServiceType serviceType, SSError error) {
-                // Errors follow the same handleError then deliverError path as the other
-                // operations.
-                lastError = handleError(serviceType, error, callback);
-                lastError.getType();
-                deliverError(serviceType, lastError, callback);
-            }
         });
     }
 }
